The list of cities on the ticket office screen can only be shown in full, so a user with a long list has to scroll to find one city. Let the screen narrow the list to cities whose name contains some typed text, ignoring case and surrounding spaces. The text should keep applying when new cities are loaded, and clearing it should bring every city back. Screens that never narrow the list must see no difference.

The only way to change what the adapter shows is setRubrics, which stores the list it receives in kassaCities, forwards show to the base class and calls notifyDataSetChanged. There is no notion of a subset. A screen that wanted to narrow the list would have to keep its own full copy, filter it and pass the result back through setRubrics, repeating the show flag each time. KassaMainActivity creates the adapter with an empty ArrayList and later calls setRubrics(cities, true), so the adapter already holds everything it needs to do the narrowing itself.

I keep kassaCities as the list of rows to display and add allCities for the list as passed in, along with nameQuery for the typed text. That way, code that reads kassaCities to count, bind and click rows should need no change, because it goes on working with one consistent list. The alternative is to leave the full list in kassaCities and filter while binding, but then every position would have to be translated, which is easy to get wrong. The Filterable interface is another option, but its background filtering and result objects are more than a simple in-memory name match needs.

Suppose setRubrics receives Moscow, Tula and Tver with show set to true. Today kassaCities holds all three, and nothing in the adapter can reduce them. With the new filterByName, the text " tv " is trimmed to "tv" and kassaCities becomes a list holding only Tver. Passing an empty string afterwards puts all three back in their original order. If setRubrics then delivers Tula and Tver while "tv" is still set, only Tver is displayed, so a reload does not silently undo what the user typed.

When the query is empty, matchingCities returns allCities itself, not a copy. Existing callers therefore keep the present behaviour, including the fact that the list is stored as passed. With a query set, kassaCities is a separate list, so a caller that changes its own list in place has to call setRubrics or filterByName again before the change shows; I note this in the comment on setRubrics. A null list stays null whatever the query is. If no name matches, kassaCities is empty and the base class probably shows its empty row with the no_address text, subject to the last show flag. That seems acceptable for a search without results, but the wording is worth checking on the screen. filterByName leaves show alone, since typing does not change whether loading has finished.

A test should pin down that matching ignores case and surrounding spaces, that an empty or blank query restores the full list in order, and that the query survives a setRubrics call. It should also check that tapping the single remaining row after filtering reports Tver and not the city that held that position before, and that an adapter on which filterByName is never called shows the same rows as today.

@@ -26,6 +26,10 @@
     context.getString(R.string.no_address),
     R.drawable.icon_no_benefits
 ) {
+
+    // The full list as passed in. kassaCities holds only the cities that match nameQuery.
+    private var allCities: ArrayList<KassaCity>? = kassaCities
+    private var nameQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the two defined here is created by the base adapter.
@@ -93,11 +97,31 @@
 
     /**
      * The list is stored as passed, not copied, and the whole list is refreshed after each call.
+     * Text given to filterByName still applies to the new list. While it is set, the rows are a
+     * separate list, so later changes to the passed list show only after another call.
      */
     fun setRubrics(kassaCities: ArrayList<KassaCity>?, show: Boolean) {
-        this.kassaCities = kassaCities
+        allCities = kassaCities
+        this.kassaCities = matchingCities()
         super.setShow(show)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every city again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        kassaCities = matchingCities()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingCities(): ArrayList<KassaCity>? {
+        // Without a query the passed list itself is used, not a copy.
+        if (nameQuery.isEmpty()) return allCities
+
+        return allCities?.filterTo(ArrayList()) { it.name.contains(nameQuery, ignoreCase = true) }
     }
 
     private inner class HeaderViewHolder(itemView: View) :
